A requester has a single timeout, and it applies to both the XML queries and the XML writes it sends. A write that changes a device's settings can reasonably need longer than a query. Today the only way to allow that is to raise the limit for queries too, so an unresponsive device takes longer to be noticed.

Let callers optionally give XML writes their own timeout on a requester, and read back the value that applies. Zero must be accepted as a real value, and a negative value should return writes to the shared timeout. Requesters that never use the option must behave exactly as they do now.

The HTTP hints for an XML request are built in one place for both directions, and the query flag is already in scope there. It decides whether the body goes in as a QUERY parameter, yet the line that sets the timeout ignores it and always passes _timeout. That field starts at 0 in the constructor and changes only through setTimeout in the lines I am looking at. So a requester that reads from a device and then writes to it has one number for two rather different operations, and whoever configures it has to pick a compromise.

A caller could work around this by calling setTimeout before the write and again afterwards. That is awkward, because requesters are Runnable and do their work inside run, so the code that configures one is often not the code that issues the individual query or write. The distinction belongs next to the existing timeout, as a setting made once and applied when the hints are built. I also don't want to add a timeout argument to the hints method: the direct transport calls it with just the query flag and the request text, and that call should keep compiling untouched.

The main design question is how to represent "no separate write timeout". Zero won't do, since it is the initial value of _timeout and is handed to the hints today, which means it is already a meaningful setting. If zero meant unset, a caller could not ask for a zero write timeout alongside a non-zero shared one. I use -1 under a named constant instead. The constructor already follows that convention a couple of lines further down, where -1 marks the absence of a parent job.

Copying the shared value into the new field would be the other option, but it makes the result depend on call order: a later setTimeout would reach queries and silently miss writes. Resolving the value when it is read avoids that. The getter returns the shared timeout while nothing separate is set, and the hints code uses the same getter for writes, so what a caller reads back is what the hints receive.

Take a requester with setTimeout(5000) and nothing else. Under the present lines a query and a write both get 5000, and they still do with the new ones, because the write field holds -1 and the getter falls back to _timeout. Now suppose the write timeout is also set to 30000. The query still gets 5000, while the write gets 30000. Today there is no combination of settings that gives those two numbers at once without changing the timeout between the calls.

Any negative argument to the new setter is normalised to -1, so -1 and -7 both mean going back to the shared value, and the getter has a single marker to compare against. I leave setTimeout itself alone: it accepts whatever it is given today, and a negative shared value would still be passed through unchanged for queries and for writes that follow it. Tightening that would be a behaviour change nobody needs for this purpose.

The scope needs to be stated honestly in the comments. The write timeout takes effect where this class builds the hints for an XML request. Requesters that build their own hints, as NBCRequester does with getTimeout(), keep using the shared value, and getTimeout() must therefore go on returning exactly that. The bot service transport probably carries its own timeout handling, and whether it should consult the write value still has to be checked separately. The existing accessor comments speak of the timeout used for the request as a whole, which stops being accurate once writes can differ, so they need adjusting as well.

A test should pin down the fallback first: with only the shared timeout set, hints for both directions carry it, including after setTimeout is called a second time. Next, a separate write value must reach write hints and leave query hints alone. Zero deserves its own case, with a shared 5000 and a write value of 0 giving 0 for writes, since that is the case a careless marker would break. Finally, setting a negative value after 30000 should bring writes back to the shared timeout.

@@ -41,7 +41,17 @@
     private static RequestTransport _botServiceTransport;
 
     private boolean _runDirect;
+    /**
+     * Marks that XML writes have no timeout of their own. Not 0, because 0 is a timeout value
+     * that callers may set.
+     */
+    private static final int USE_SHARED_TIMEOUT = -1;
+
     private int _timeout;
+    /**
+     * Timeout for XML writes only, or USE_SHARED_TIMEOUT when they use _timeout as queries do.
+     */
+    private int _writeTimeout;
     private Host _host;
     private boolean _forceAuth;
 
@@ -87,6 +97,8 @@
         _isClosed = false;
         _runDirect = false;
         _timeout = 0;
+        // Writes share the timeout above until a caller sets a separate one.
+        _writeTimeout = USE_SHARED_TIMEOUT;
         _forceAuth = false;
         // -1 means no parent job.
         _parentJobId = -1;
@@ -350,7 +362,8 @@
     	// returned.
     	try {
             hints = new HttpHints(createURL(cgi));
-            hints.setTimeout(_timeout);
+            // Writes may have been given a timeout of their own; queries always use the shared one.
+            hints.setTimeout(query ? _timeout : getWriteTimeout());
             hints.setMode(HttpHints.POST_MODE);
             if(query) {
                 hints.addParameter("QUERY", request);
@@ -404,6 +417,7 @@
 
     /**
      * Gets the timeout value which should/was used for this request.
+     * XML writes may use a different one, see getWriteTimeout.
      */
     public int getTimeout() {
         return _timeout;
@@ -411,9 +425,29 @@
 
     /**
      * Sets the timeout value which should/was used for this request.
+     * It also applies to XML writes unless setWriteTimeout gave them their own.
      */
     public void setTimeout(int timeout) {
         _timeout = timeout;
+    }
+
+    /**
+     * Gets the timeout value that applies to XML writes. This is the value of getTimeout
+     * as long as no separate write timeout is set.
+     */
+    public int getWriteTimeout() {
+        return (_writeTimeout == USE_SHARED_TIMEOUT) ? _timeout : _writeTimeout;
+    }
+
+    /**
+     * Sets a separate timeout value for XML writes, leaving queries on the shared timeout.
+     * It is used when this class creates the HttpHints for an XML write.
+     *
+     * @param writeTimeout the timeout in the same unit as setTimeout; a negative value makes
+     *                     writes use the shared timeout again
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        _writeTimeout = (writeTimeout < 0) ? USE_SHARED_TIMEOUT : writeTimeout;
     }
 
     public HttpResult getHttpResult() {
